The ITE glass-model route can resolve only one key per request. A client that needs the models for a whole order or catalogue page must post to /find once per pair of ITE glass code and ITE maker code, and must handle a 204 for each one. We want one request that takes a list of such keys and returns every model found, in the order asked. The single lookup must stay as it is. Very large lists must be refused rather than served, and the new route must sit behind the same ITE promoteur condition as the rest of this controller.

Today the controller exposes two handlers under /api/v1/modele-verre-by-code-ite. The first is find, which reads one ModeleVerreByCodeDTO from the body and asks the service. It maps the Optional result to a 200 with the model or to an empty 204. The second is the HEAD version check. Nothing accepts more than one key. Resolving n keys therefore costs n round trips, and each one goes through the class-level authorisation and the service on its own. That is the gap. The file's whole job is key-to-model lookup, and a batch lookup is the natural next capability for it.

I want a second POST route that reads a JSON array of the same key DTO. It returns a List<ModeleVerreDTO> built by calling the same getService().find for each key. That way the batch gives exactly what the single lookup gives for each key, with no new service contract. Keys with no match are simply skipped. The remaining models keep the order of their keys, and duplicate keys give duplicate models. Duplicates stay because I cannot rely on the DTO's equality, and callers can line results up with their own list. If nothing matches at all, the route answers 204 with no body, like find does. Otherwise it answers 200 with the list.

I considered two other designs. One was to let /find itself accept either an object or an array. That would change the shape of an existing route's body and its documented response, which callers may already depend on, so I rule it out. The other was to move the batch into FFLControllerBase. That would put the route on every sibling controller, and the request here is about the ITE lookup only. So the new handler lives in this class, under the same class-level PreAuthorize, and it runs only once isPromoteur('ITE') holds. No extra annotation is needed, because the class-level expression already covers every handler here.

Unbounded lists are a real concern, since each key is a separate service call. I add a constant, MAX_BATCH_SIZE, set to 100. A body with more keys than that gets a 400 from ResponseEntity.badRequest(), and the service is not called. The check is strict: exactly 100 keys are accepted and 101 are refused. An empty array passes the check, produces an empty list and returns 204 without any service call. A JSON null inside the array would reach the service as a null key, so null elements are filtered out before the lookup. A missing body is left to @RequestBody, which is required by default.

Here are two examples. Say the body holds three keys, and the first and third have matching models. Today the client makes three POSTs to /find and gets 200, 204 and 200. With the new route it makes one POST and gets a single 200 whose body is a two-element array, the first key's model then the third's. Now take a body of 101 keys. Today there is no route for it at all. With the new route the answer is 400 and the service is untouched.

For the code itself, I build the list with a stream: filter(Objects::nonNull), then map through the service's find, keep the present Optionals, unwrap them and collect with Collectors.toList(). I use isPresent/get instead of Optional::stream so the code does not depend on a newer language level than the file needs today. I choose the status with a plain if instead of a conditional expression, so the generic types of the two ResponseEntity builders stay simple. This needs imports for List, Objects, Optional and Collectors from the standard library.

The OpenAPI annotations follow the pattern of find. The new route documents a 200 carrying the X-Data-Version header, a 204 when nothing is found and a 400 when too many keys are sent. It gets its own operationId so generated clients do not clash with getOneModeleVerre. The log line reuses the file's existing style of a fixed INFO message.

Two comments become false and need mending. The file header says the controller looks up a single ITE model. The class javadoc says the only differences from the non-ITE controller are the base path, the service and the ITE check. Both have to mention the batch lookup. The find and checkCacheVersion handlers keep their exact bodies, routes and responses. The test context builds the controller with its no-argument constructor and registers it as a bean, and that still works unchanged.

A test should post an array of keys to the new route. It should check that the response is 200 and that the models come back in key order, with unmatched keys missing. It should check that an empty array gives 204 and that 101 keys give 400 with no service interaction. In a context where method security is active, it should also check that the route is refused when the ITE promoteur condition is false, just like /find.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single ITE glass model by a ModeleVerreByCodeDTO posted as JSON, through
- * ModeleVerreIteByCodeService, and offers a HEAD route for the data-version check. The class-level
+ * Looks up a single ITE glass model by a ModeleVerreByCodeDTO posted as JSON, or several at once
+ * from a JSON array of such keys, through ModeleVerreIteByCodeService, and offers a HEAD route for
+ * the data-version check. The class-level
  * PreAuthorize expression calls isPromoteur('ITE') on the bean named
  * contextPromoteurFilterService, and Spring Security evaluates it before each handler here, the
  * HEAD check included. If the expression yields false, the handler body does not run.
@@ -11,6 +12,11 @@
 import com.melronia.ffl.optique.services.dto.ModeleVerreByCodeDTO;
 import com.melronia.ffl.optique.services.dto.ModeleVerreDTO;
 import com.melronia.ffl.optique.services.service.ModeleVerreIteByCodeService;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -30,8 +36,8 @@
 
 /**
  * ITE glass model lookup by code, for promoteur ITE only. The key and value types match
- * ModeleVerreByCodeController; only the base path, the service and the ITE check differ, so the
- * two routes can answer differently for the same request body.
+ * ModeleVerreByCodeController; only the base path, the service, the ITE check and the batch lookup
+ * offered here differ, so the two routes can answer differently for the same request body.
  */
 @RestController
 @RequestMapping({ "/api/v1/modele-verre-by-code-ite" })
@@ -41,6 +47,9 @@
     // Logs a fixed INFO message on each request. The message does not name ITE, so the log lines
     // look the same as those written by the non-ITE lookup.
     private static final Logger log = LoggerFactory.getLogger(ModeleVerreIteByCodeController.class);
+
+    // Largest number of keys accepted by one batch lookup; longer lists are refused with 400.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // Reads the same DTO shape from the request body as the non-ITE /find route and returns at
     // most one ModeleVerreDTO.
@@ -55,6 +64,33 @@
         // body when empty. This line only runs after the class-level authorisation check has
         // passed.
         return (this.getService().find(modeleVerreByCodeDTO).map(ResponseEntity::ok).orElseGet(() -> (ResponseEntity.noContent()).build()));
+    }
+
+    // Looks up several ITE glass models in one request. Each key goes through the same service
+    // lookup as /find; keys with no match are skipped and the models found keep the order of their
+    // keys. Like the other handlers, it only runs once the class-level ITE check has passed.
+    @PostMapping({ "/find-batch" })
+    @Operation(operationId = "getManyModeleVerre", summary = "Retourne plusieurs modèles de verre ITE par code verre ITE et code fabricant ITE", description = "Retourne plusieurs modèles de verre ITE par code verre ITE et code fabricant ITE", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {
+                    @Header(name = "X-Data-Version", description = "Version des données") }),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Trop de codes demandés") })
+    public ResponseEntity<List<ModeleVerreDTO>> findBatch(
+            @RequestBody List<ModeleVerreByCodeDTO> modeleVerreByCodeDTOs) {
+        log.info("Get ModeleVerre list by keys");
+        if (modeleVerreByCodeDTOs.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        final List<ModeleVerreDTO> modeles = modeleVerreByCodeDTOs.stream()
+                .filter(Objects::nonNull)
+                .map(key -> this.getService().find(key))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+        if (modeles.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(modeles);
     }
 
     // Overrides only to add the HEAD mapping and its documentation under the ITE base path.
